The permission screen's tests cover a denial that is asked again, a denial that gives up, and an empty list. They miss the most common path: the user already holds every permission, or grants them all at the first prompt. Nothing checks that this path stays short. A change that sends an extra request, starts the caller twice, or starts something after going back would pass unnoticed. The tests should pin down the fast route: no request when nothing is missing, exactly one round when everything is granted at once, and nothing started after the return.

The test class drives the screen through Robolectric. start() gives the shadow a calling activity and then runs setup, and answer() feeds a result back the way the system dialog would. It then hands back whatever the screen started next. There are three cases. In the first, camera is granted and record-audio denied with a rationale, the screen asks again, and then it goes back to the caller. In the second, the screen gives up because record-audio may not be asked for again. In the third, an empty list goes straight back.

Each of these is a slow or edge path. The path almost every real launch takes is the quick one. Either the user granted both permissions on an earlier visit, or they tap allow on both at the first prompt. The current cases never exercise either, so the cost the screen pays there is not pinned down anywhere. That cost is how many requests it fires and how many activities it starts.

The existing return checks are also loose. The first test asserts that the intent after the final answer targets CALLER and that the activity is finishing. It does not assert that this intent is the last one. The empty-list test is the same. If the screen started the caller and then fired another request, or started the caller twice, both tests would still pass. Those regressions are exactly the ones that make the common path slower and jumpier for the user.

I want one helper, assertReturnedToCaller, to hold the whole definition of going back. The intent is non-null and targets CALLER, the activity is finishing, and getNextStartedActivity then yields null. It takes the activity and the intent that was already pulled. That lets it sit after answer() in the round-trip tests and after a direct getNextStartedActivity() call in the setup-only tests. The first test's two closing asserts and the empty-list test's two asserts become calls to it. Each keeps its CALLER and isFinishing checks and gains the "nothing after" check, so no assertion is loosened. The empty-list test also keeps its assertNull on getLastRequestedPermission.

I put the non-null check inside the helper. Otherwise the empty-list test's old form, a chained call on getNextStartedActivity(), fails with a NullPointerException rather than an assertion. That needs assertNotNull among the static imports. I also use it in the new one-round test to confirm a request was started before it is answered.

The first new case grants both permissions on the shadow application before start(). It asserts that hasAllPermissions returns true for PERMISSIONS, then expects setup to return to the caller with nothing requested. This mirrors the empty-list test, since both should take the same branch during creation. With both granted, getLastRequestedPermission must be null, the next started intent must target CALLER, and nothing may follow it.

The second new case is the single round. It confirms that hasAllPermissions is false, starts the screen, and takes the request it started. It grants both permissions on the shadow application and answers with two PERMISSION_GRANTED results. The very next started intent must be the one for the caller, not a repeat of the request action, and the helper then checks finishing and that nothing else follows. In the first existing test, the answer of granted plus denied-with-rationale gives an intent whose action equals the request's. Here the answer of two grants must give an intent whose component is CALLER, and a null after it.

The order inside these tests matters. The existing tests call hasAllPermissions before start(), even where the result is ignored. The second test calls it and throws the answer away. That suggests the call probably also records the list the screen will ask for, so the empty-list test gets an empty list and the others get PERMISSIONS. I keep that call in both new tests and keep it before start(). In the second existing test I turn the bare call into assertFalse. The call stays exactly where it was, and the test now also states that nothing is held when it begins. That is true there because no grant happens before it.

The permission grants go through shadowOf on RuntimeEnvironment.getApplication(), as the first test already does before each answer. The screen probably re-reads grants rather than trusting the result extras alone, so granting before answering keeps the new one-round case consistent with the existing pattern. Robolectric gives each test a fresh application, so the up-front grant in the first new case cannot leak into the others.

Two comments need mending. The class header says camera and record-audio are requested together in every case. That is no longer true once the already-granted case requests nothing, so it should say that this holds whenever the screen asks at all. It should also mention the quick paths. The note on CALLER says start sets it before setup because an empty list sends the user back during creation. A fully granted list does the same now, so it should mention both.

I leave answer() and start() alone. Their behaviour is what the existing cases rely on, and the new cases fit them as they are. I also do not assert anything about which permissions a repeated request names when only one is missing. That behaviour is not fixed by these tests today, and guessing at it would pin down something the screen may reasonably do either way.

After this, the class covers five paths. A denial is asked again, an unrecoverable denial gives up, an empty list returns, a fully granted list returns without asking, and a full grant at the first prompt returns after one round. Every return is now checked to be final.

@@ -1,12 +1,14 @@
 /*
  * Runs PermissionActivity under Robolectric with a set calling activity and answers its permission
  * requests by hand. It checks when the screen asks again, when it gives up, and when it returns to
- * the caller. Camera and record-audio are requested together in every case.
+ * the caller. Camera and record-audio are requested together in every case that asks at all, and
+ * the quick paths, where nothing is missing or a single round grants everything, are checked too.
  */
 package dorbera.library.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * The screen must return to this component once all permissions are held. start sets it before
-     * setup because an empty list sends the user back during creation.
+     * setup because an empty or already granted list sends the user back during creation.
      */
     private static final ComponentName CALLER = new ComponentName("dorbera.library", "host.MainActivity");
 
@@ -52,6 +54,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the screen went back to the caller, finished, and started nothing after that. */
+    private static void assertReturnedToCaller(PermissionActivity activity, Intent back) {
+        assertNotNull(back);
+        assertEquals(CALLER, back.getComponent());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +85,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With both granted, the screen starts an intent for the caller component and finishes.
         Intent back = answer(activity, again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(CALLER, back.getComponent());
-        assertTrue(activity.isFinishing());
+        assertReturnedToCaller(activity, back);
     }
 
     @Test
     public void closesWhenADeniedPermissionMayNotBeAskedForAgain() {
-        PermissionActivity.hasAllPermissions(RuntimeEnvironment.getApplication(), PERMISSIONS);
+        assertFalse(PermissionActivity.hasAllPermissions(RuntimeEnvironment.getApplication(), PERMISSIONS));
         PermissionActivity activity = start().get();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Only camera may show a rationale, while record-audio is denied without one, so the
@@ -97,8 +106,32 @@
         // requesting anything.
         assertTrue(PermissionActivity.hasAllPermissions(RuntimeEnvironment.getApplication(), new String[0]));
         PermissionActivity activity = start().get();
-        assertEquals(CALLER, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
+        assertReturnedToCaller(activity, shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void alreadyGrantedReturnsToCallerWithoutAsking() {
+        // When both permissions are held before the screen opens, setup takes the same short path
+        // as an empty list: no request, one intent for the caller, and nothing after it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertTrue(PermissionActivity.hasAllPermissions(RuntimeEnvironment.getApplication(), PERMISSIONS));
+        PermissionActivity activity = start().get();
+        assertReturnedToCaller(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingBothAtFirstAskReturnsToCallerInOneRound() {
+        assertFalse(PermissionActivity.hasAllPermissions(RuntimeEnvironment.getApplication(), PERMISSIONS));
+        PermissionActivity activity = start().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A full grant on the first answer must not ask again: the very next intent is the one
+        // for the caller, and the screen finishes.
+        Intent back = answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertReturnedToCaller(activity, back);
+    }
 }
